The tone generator that SystemFeatures hands out always plays on the system stream at volume 80. An app whose feedback tone should follow the media or alarm volume, or simply be quieter, cannot ask for that. Let whoever creates the provider choose the stream and the volume of the tone, and read both back afterwards. A volume outside the range the platform documents, 0 to 100, should be refused with an IllegalArgumentException at creation, not end up as a missing tone. Code that passes only an id, from Kotlin or Java, must keep getting today's tone, and the other ids must ignore the choice.

The provider takes one thing, an id, and the branch for 0x15 builds its object with `ToneGenerator(1, 80)`. Both numbers are literals, so the stream and the loudness are settled for every caller. The 1 is the value of `AudioManager.STREAM_SYSTEM`, which the line does not say. A device with its system sounds turned down therefore turns this tone down too, and an app that wants the tone to follow media or alarm volume has no way to say so short of building its own generator and bypassing the provider.

The choice has to come in through the constructor. The class is a `() -> Any?`, so `invoke` cannot take arguments without breaking that type, and whoever holds the provider probably only sees it as a function. Two extra constructor properties, `toneStream` and `toneVolume`, fit the way `id` is already carried. A mutable setting would also work, but then the result of a call would depend on when someone last touched the provider, which sits badly with a class described as returning something fixed for each id.

Both new parameters get defaults equal to the present literals, so `SystemFeatures(0x15)` still leads to a generator on stream 1 at volume 80. Kotlin callers compile unchanged. A Java caller, or anything already compiled against the constructor with a single int, needs that exact signature to exist, and default values alone do not provide it. `@JvmOverloads` on the primary constructor does, which is why the header gains the explicit `constructor` keyword.

For the stream I prefer a small enum over a bare int. The platform's stream types are plain integers, and so is the volume, so two neighbouring ints are easy to swap: 80 as a stream and 1 as a volume would compile without complaint. With `ToneStream` the compiler catches that, and an unknown stream number cannot be expressed at all. Each entry carries the matching `AudioManager` constant, so no number has to be repeated by hand. I limit it to the long-standing streams: voice call, system, ring, music, alarm, notification and DTMF. The accessibility stream arrived in a later platform release, and I do not know the lowest version this app supports, so it stays out.

The volume remains an int, because it is a percentage and `ToneGenerator` already publishes `MIN_VOLUME` and `MAX_VOLUME` for it. It does need a check of its own. The branch wraps creation in `runCatching` and turns any failure into null, and that is right for a device that cannot supply a generator. If a wrong volume made the platform throw, though, the same wrapper would hide a programming mistake behind the same null. If the platform did not throw, the tone would just play at some level nobody asked for. Neither outcome helps the person who typed the wrong number.

So the check belongs in an `init` block, outside the `runCatching`, where the stack trace points at the place that chose the value. It runs for every id, which means that `SystemFeatures(0x16, toneVolume = 120)` is refused as well, although 0x16 never looks at the volume. I accept that: the number is wrong whichever id it accompanies, and a rule that depends on the id would be harder to explain. The default of 80 always passes, so nobody who gives only an id can run into it.

Some concrete values help. Today `SystemFeatures(0x15)()` calls `ToneGenerator(1, 80)`, and afterwards it makes the same call through the defaults. `SystemFeatures(0x15, ToneStream.MUSIC, 40)` does not compile today; afterwards invoking it calls `ToneGenerator(3, 40)`, since `STREAM_MUSIC` is 3. With a volume of 101 the constructor throws an `IllegalArgumentException` whose message contains the offending number, and no provider exists to invoke.

The two ends of the range deserve a word. Both 0 and 100 are accepted, because the range is inclusive. A volume of 0 still creates a generator, only a silent one; I do not map it to null, since null in this branch means that creation failed, and callers may well react to that differently. A valid stream and volume on a device that cannot provide a generator still give null, as before.

The class comment speaks only of ids, so it has to explain that the two tone settings matter to 0x15 alone and are ignored elsewhere. I would rather document that than reject a tone setting combined with another id, because code that builds several providers from shared settings should not need a special case. The comment above the branch can also say that a bad volume is already ruled out by the time the generator is created.

A test should pin down that the one-argument form reports `ToneStream.SYSTEM` and 80, that 0 and 100 are accepted, and that -1 and 101 throw. It should also check that `ToneStream.SYSTEM.streamType` equals 1, since that equality is what keeps the default tone where it is. Checking that the chosen values reach the generator needs a device or a shadowed `ToneGenerator`, so that part probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.CancellationSignal
@@ -14,10 +15,28 @@
 /**
  * This provider returns a fixed value or object for each id. Unknown ids fall through to a shared
  * default.
+ *
+ * The tone generator, id 0x15, is the one object that can be adjusted. Every other id ignores the
+ * tone settings.
+ *
+ * @param id selects the value or object to return.
+ * @param toneStream the stream the tone plays on.
+ * @param toneVolume the volume of the tone, in percent of the maximum.
+ * @throws IllegalArgumentException if [toneVolume] is outside the range of [ToneGenerator].
  */
-class SystemFeatures(
-    val id: Int
+class SystemFeatures @JvmOverloads constructor(
+    val id: Int,
+    val toneStream: ToneStream = ToneStream.SYSTEM,
+    val toneVolume: Int = DEFAULT_TONE_VOLUME
 ) : () -> Any? {
+    init {
+        // Checked here because a failure while the generator is created only shows up as null.
+        require(toneVolume in ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME) {
+            "toneVolume $toneVolume is not in " +
+                "${ToneGenerator.MIN_VOLUME}..${ToneGenerator.MAX_VOLUME}"
+        }
+    }
+
     /**
      * This constructor always uses id 25, the backported-fixes alias set.
      */
@@ -29,8 +48,11 @@
             0x2 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             // 0x3 to 0x13 are default values of kotlinx.serialization, Compose and AndroidX internals under R8 names that are nowhere in the tree: library internals the app never creates.
             0x14 -> throw IllegalStateException("FeedbackController \u672a\u63d0\u4f9b")
-            // Creating the tone generator can throw, and in that case null is returned.
-            0x15 -> return runCatching { ToneGenerator(1, 80) }.getOrNull()
+            // Creating the tone generator can throw, and in that case null is returned. The volume
+            // is known to be valid here, so null does not stand for a bad setting.
+            0x15 -> return runCatching {
+                ToneGenerator(toneStream.streamType, toneVolume)
+            }.getOrNull()
             0x16 -> return true
             0x17 -> return Unit
             0x18 -> return Build.BRAND == "google"
@@ -94,4 +116,24 @@
             else -> throw UnsupportedOperationException("SystemFeatures id $id")
         }
     }
+
+    /**
+     * The streams a tone can play on. The tone follows the volume the user has set for its stream.
+     */
+    enum class ToneStream(val streamType: Int) {
+        VOICE_CALL(AudioManager.STREAM_VOICE_CALL),
+        SYSTEM(AudioManager.STREAM_SYSTEM),
+        RING(AudioManager.STREAM_RING),
+        MUSIC(AudioManager.STREAM_MUSIC),
+        ALARM(AudioManager.STREAM_ALARM),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION),
+        DTMF(AudioManager.STREAM_DTMF)
+    }
+
+    companion object {
+        /**
+         * The tone volume, in percent, that is used when none is given.
+         */
+        const val DEFAULT_TONE_VOLUME = 80
+    }
 }
